The resend countdown on the SMS-code screen is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The recreated screen starts out as if no code had been sent. The "get code" link can be tapped again right away, so the user can request a second SMS well inside the two-minute window. The Back key and the back button also stop asking for confirmation. The countdown should carry on from where it was, and the confirm-on-leave behaviour should survive with it.

Right now the timer is built in onCreate as `new TimeCount(120000, 1000)` and is started only in the `onSuccess` callback of `getAuthCode`. That same callback sets `isSend = true`. The countdown disables `textGetAuthcode` on every tick and re-enables it in `onFinish`, which also clears `isSend`. `onDestroy` cancels the timer. None of this state is written to the instance state Bundle.

When the activity is recreated, a fresh object runs onCreate. It gets a new, unstarted `TimeCount` and `isSend` is back to false. The resend link is clickable again and shows whatever the layout gives it. Both the Back key path in `onBackPressed` and the `btn_back` path in `onClick` check `isSend`, so both go straight to `finish()` instead of showing the confirm dialog. Rotation alone triggers this, so the two-minute guard against repeated SMS requests is easy to get around by accident.

The fix is to remember when the running countdown ends and resume it on recreation. The interval is what needs to survive, not the number of ticks. So I keep a deadline on the `SystemClock.elapsedRealtime()` scale in a new field, `sendDeadline`. It is 0 when no countdown runs. That clock keeps counting across activity recreation and across process death. Wall-clock time would be wrong here, because the user or the network can change it. I could instead save the last `millisUntilFinished` seen in `onTick`. That is worse: it ignores the time the screen spent stopped or dead, and it is only as fresh as the last tick.

`CountDownTimer` cannot have its duration changed after construction, so a resumed countdown needs its own `TimeCount` built with the remaining length. That points to one place that starts a countdown of a given length. It cancels any previous timer, records `sendDeadline`, sets `isSend`, builds a `TimeCount` with a `COUNTDOWN_INTERVAL` of 1000 and starts it. The success callback then calls it with `COUNTDOWN_MILLIS`, which is 120000, the same length as today. The constructor in onCreate goes away. So `time` is now null until the first countdown, and `onDestroy` has to check for that before cancelling. The javadoc on `time` says the timer is created once in onCreate. That stops being true, so I rewrite it.

The success callback used to call `time.start()`, then clear `editAuthcode`, then set `isSend`. The new call sets `isSend` and starts the timer before the field is cleared. Nothing reads `isSend` between those statements, so the order makes no difference. On a fresh send the outcome matches today: a 120-second countdown, the code field cleared, and the flag set.

Saving happens in a new `onSaveInstanceState`, which writes `isSend` and `sendDeadline` under two string keys held in constants. Restoring happens in onCreate after `initView` and `loadData`, because the restore path touches `textGetAuthcode` and needs the views bound first. If there is no saved Bundle, or the saved `isSend` is false, restore does nothing and the screen starts as it does today. If a countdown was running, the remaining time is the saved deadline minus `elapsedRealtime()`.

When the remaining time is positive, the countdown restarts with that length, which disables the link and sets `isSend` again. On the Android versions I know, `start()` posts an immediate first message, so the label probably updates at once rather than after a second. I clamp the remaining time to `COUNTDOWN_MILLIS`. If the saved deadline is ever more than two minutes away, for instance because the Bundle outlived a reboot that reset the clock, the link still stays disabled for no longer than a normal countdown.

When the remaining time is zero or negative, the countdown ran out while the screen was gone. The old instance's `onFinish` never got to run, because `onDestroy` had cancelled the timer. So the restore path applies the same end state directly: the label "重新获取验证码", the link clickable, and `isSend` false. Without that step, the user would see the layout's default label, not the "get again" wording they would have seen had the screen stayed alive.

`TimeCount.onFinish` also has to reset `sendDeadline` to 0, so a save taken after a natural finish does not carry a stale deadline. In practice `isSend` is saved as false then and the deadline would be ignored anyway. Still, keeping the two fields consistent makes the saved state easier to reason about, and I extend the comment there to say so.

Here is the first example. A code is sent when `elapsedRealtime()` is 1,000,000, so the deadline becomes 1,120,000. The user rotates at 1,045,300. Today the new screen has a clickable link, no countdown, and Back closes immediately. With the change, the remaining time is 74,700 ms. A `TimeCount` of that length starts and the label shows about 74 seconds. That follows from the existing integer division in `onTick`, which drops the remainder. The link stays disabled, and Back still shows the "取消验证" dialog.

The second example starts from the same send, but the restore happens at 1,130,000, for instance after the app sat in the background and its process was killed. The remaining time is -10,000. No timer starts, the link reads "重新获取验证码" and is clickable, and `isSend` stays false, just as if the timer had finished in place. Today that screen would also be clickable, but with the layout's default wording.

Some things stay out of scope. The code field and the phone field are views with ids, and their text is most likely restored by the framework already. The confirm dialog goes through `showDialog`, which manages its own saving across rotation. The verify button's clickability is not saved. Its request is abandoned with the old instance either way, and a fresh screen leaving it clickable is the safe outcome. The phone number passed to the next screen is still re-read from the field in `nextStep`, as before.

A test should rotate, or otherwise recreate, the activity after a mocked successful send. It should assert three things: the resend link is not clickable, its label shows a remaining time below 120 seconds, and a Back press shows the dialog instead of finishing. A second case should move the clock past the deadline before recreation and expect the "重新获取验证码" label, a clickable link, and Back finishing directly. A plain start with no saved state should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +35,17 @@
 	private static final String TAG = ForgetPasswordFirstActivity.class
 			.getSimpleName();
 	private AccountManager accountManager;
-	/**
-	 * Countdown that drives the resend link. It is created once in onCreate and cancelled in
-	 * onDestroy so its callbacks stop touching views once the screen is gone.
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 保存/恢复界面状态用的key
+	private static final String STATE_IS_SEND = "isSend";
+	private static final String STATE_SEND_DEADLINE = "sendDeadline";
+	/**
+	 * Countdown that drives the resend link. It is null until a countdown starts, is rebuilt each
+	 * time one starts (on a successful send or when a recreated screen resumes one), and is
+	 * cancelled in onDestroy so its callbacks stop touching views once the screen is gone.
 	 */
 	private TimeCount time;
 	// 标题栏
@@ -53,6 +62,12 @@
 	 * the back button ask before leaving.
 	 */
 	private boolean isSend = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+	 * when no countdown is running. It is saved with the instance state so a recreated screen can
+	 * resume the countdown instead of starting over.
+	 */
+	private long sendDeadline = 0;
 	// 下一步按钮
 	private Button btnNextStep;
 
@@ -60,21 +75,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_forget_psd_);
-		// 120000 ms in total with 1000 ms ticks, so the label counts down from about 120 seconds
-		// once a second.
-		time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
 		accountManager = AccountManager.getInstance(getApplication());
 		// Prefills the phone number from the launching screen; getStringExtra yields null when the
 		// extra is missing.
 		phoneNum = this.getIntent().getStringExtra("phoneNum");
 		initView();
 		loadData();
+		// A screen recreated after a rotation or after the process was killed resumes the
+		// countdown of the code it had already sent.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the running countdown so that a recreated screen neither re-enables
+		// the resend link early nor forgets to ask before leaving.
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
 	}
 
 	@Override
@@ -184,10 +210,11 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the link becomes tappable again and isSend clears, so Back
-			// no longer asks.
+			// no longer asks. The deadline is cleared too, so nothing stale is saved.
 			textGetAuthcode.setText("重新获取验证码");
 			textGetAuthcode.setClickable(true);
 			isSend = false;
+			sendDeadline = 0;
 		}
 
 		@Override
@@ -201,6 +228,43 @@
 	}
 
 	/**
+	 * Starts (or restarts) the resend countdown with the given length in milliseconds and marks
+	 * the code as sent, so leaving the screen asks for confirmation until it finishes.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		sendDeadline = SystemClock.elapsedRealtime() + millis;
+		isSend = true;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. With no saved state, or when no code
+	 * was pending, the screen starts as usual. A countdown that ran out while the screen was gone
+	 * leaves the link in the same state onFinish would have left it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IS_SEND, false)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never longer than a full countdown, even if the saved deadline is off.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			textGetAuthcode.setText("重新获取验证码");
+			textGetAuthcode.setClickable(true);
+			isSend = false;
+			sendDeadline = 0;
+		}
+	}
+
+	/**
 	 * 获得验证码
 	 */
 	private void getAuthCode() {
@@ -225,11 +289,11 @@
 						public void onSuccess(String returnContent) {
 							super.onSuccess(returnContent);
 							ToastMsg.show(context, "发送成功");
-							// The countdown starts only after the server confirms the send. The
-							// code field is cleared so it is ready for the new code.
-							time.start();
+							// The countdown starts only after the server confirms the send and
+							// also sets isSend. The code field is cleared so it is ready for the
+							// new code.
+							startCountdown(COUNTDOWN_MILLIS);
 							editAuthcode.setText("");
-							isSend = true;
 						}
 
 						@Override
